The loan confirmation screen handles two failures badly. If the received amount handed to it is missing or is not a number, the screen crashes while opening. If the bank cards fail to load and no receipt card is known, it behaves as though the user has none: the card row leads to adding a card and confirming asks them to bind one, even if one is already bound.

An unreadable amount should appear as unknown and leave the loan unconfirmable. After a failed card load, the row should show the card as unknown, and tapping it or confirming should try the load again.

Two failures on this screen end in the wrong place, and both come from treating something unknown as something known. The first is the received amount, which arrives as text and is parsed while the screen is being built. The second is the receipt card, where a null field has to stand for both "the user has none" and "the request failed". I want to separate the unknown case in both, without disturbing what happens when everything goes well.

The amount is the simpler one. Its row is filled by passing receivedMoney straight to Double.parseDouble inside onCreate, and the comment above that line already admits that the call throws when the text is not a number. Nothing around it catches the exception, so a bad value stops the activity from opening. A missing value does the same, since parseDouble throws a NullPointerException for null and a NumberFormatException for text it cannot read.

Take "1522500.0", which I know a test already uses to open this screen. Under the present line it parses and the row shows "Rp " followed by the formatted amount. Under the new code it takes the same route through FormatUtils.formatMoney and gives the same text. Now take "1,522,500". Today the commas make parseDouble throw and the user loses the screen. Afterwards the row shows "-" and the screen opens with the commit button disabled.

Disabling the button matters as much as avoiding the crash. If I merely swallowed the exception and showed a dash, the user could go on to apply for a loan without being told how much they would receive. Today the crash prevents that by accident, so I have to prevent it on purpose. The btnCommit view is bound in this class, and setEnabled(false) is an ordinary View call, so it needs nothing new.

I only ever switch the button off, never on. When the amount is readable I leave the enabled state exactly as the layout gives it. Writing setEnabled(true) on the good path would probably make no difference, but it would take over a decision that is not part of this problem.

I considered closing the screen at once when the amount is bad. That would need an explanation for the user, otherwise the tap that opened it would seem to do nothing. There is no suitable text among the strings I am working with, and inventing a hard-coded sentence next to getString calls would be a poor fit. A visible gap in the row together with a button that cannot be pressed tells the user what is missing, and the other details remain readable.

The card side is subtler. On success, the subscriber picks between the beneficiary details and the bind prompt by testing receiptCard for null. On failure only ErrorConsumer runs, before doFinally stops the refresh indicator. Nothing records that the load failed, so everything that looks at receiptCard later sees a null and reads it as "no card bound".

The consequences show in two places. The card row's handler opens the add-card screen whenever receiptCard is null, and submit shows the bind_bank_card toast on the same test. Suppose a user with a bound card opens the screen while the network is down. Today a tap on the row sends them off to add a card they already have, and a tap on confirm tells them to bind one. With the new code both taps call loadBankCards again, which is the one thing that can actually help.

To tell the cases apart I add a boolean, cardLoadFailed, set when the load fails and cleared when one succeeds. I set it in doOnError, placed between compose and doFinally, so that ErrorConsumer stays as the subscriber's error handler and keeps reporting the error however it does now. The alternative is a handler of my own that calls ErrorConsumer from inside, but that depends more closely on that class for no gain. The row update touches views, which should be safe at that point in the chain because doFinally already does so there.

The choice of what the row says moves into showReceiptCard, since success and failure both need it now. With a card it shows the holder, bank and number as before. Without a card after a successful load it hides the beneficiary layout and shows the bind prompt as before. The new third case, no card and a failed load, hides the layout and shows the same "-" as the amount. That matters when a successful load has already put up the bind prompt and a later one fails, for example after the user comes back from adding a card: the old prompt would no longer match what a tap does.

A failed reload does not discard a card that is already known. The new error step leaves receiptCard alone, and both the handler and submit consult the flag only when that field is null, so a user whose card loaded earlier can still confirm through a brief outage. Dropping the card would make a passing network fault cost more than it does now.

In submit the new test comes ahead of the existing one, and it returns after starting the reload. I do not carry on to post the application once the cards arrive, because the user ought to see which card will be used before they confirm. A second tap during the retry starts another load, because the flag clears only on success. That is a wasted request at worst, and the loading transformer probably covers the screen in the meantime. Before the first load has answered the flag is still false, so taps in that window behave as they do today.

The tests I would want fall into two groups. For the amount: "1522500.0" still gives the formatted row and does not disable the button, while null and "1,522,500" both open the screen with "-" and a disabled button. For the cards: a failing service with no known card gives "-" in the row, and both the row tap and the submit tap ask the service again without opening the add-card screen or showing the bind toast. A load that then succeeds without a receipt card should bring back the bind prompt and the old tap, and a failure after a successful load should leave the known card in place.

@@ -43,6 +43,12 @@
  * the user's receipt card and the chosen purpose, once the agreement is ticked.
  */
 public class HomeDetailsActivity extends BaseActivity {
+    /**
+     * Shown in a row whose value could not be read or loaded, so that it is not taken for a real
+     * one.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
     @BindView(R.id.oll_borrowing_money)
     OneLineLinearLayout mOllBorrowingMoney;
     @BindView(R.id.oll_borrowing_time)
@@ -91,6 +97,11 @@
      */
     BankCardBean receiptCard;
     /**
+     * True from a failed card load until the next successful one. While it is true, a null
+     * receiptCard means that the card is unknown, not that the user has none.
+     */
+    private boolean cardLoadFailed;
+    /**
      * Null until a purpose is picked from the list dialog, and submit refuses to run while it is
      * null.
      */
@@ -114,9 +125,7 @@
         mOllBorrowingMoney.setRightContent("Rp " + FormatUtils.formatMoney(borrowingMoney));
         // a borrowing time of 1 stands for the 30-day term
         mOllBorrowingTime.setRightContent((borrowingTime == 1 ? 30 : borrowingTime) + " " + getString(R.string.days_unit));
-        // receivedMoney arrives as text and must parse as a number here, or Double.parseDouble
-        // throws.
-        mOllReceivedMoney.setRightContent("Rp " + FormatUtils.formatMoney(Double.parseDouble(receivedMoney)));
+        showReceivedMoney();
         mOllRepaymentMoney.setRightContent(repaymentMoney);
         // Pull-to-refresh reruns the same card load as onResume.
         refreshData.setOnRefreshListener(this::loadBankCards);
@@ -133,6 +142,12 @@
     void loadBankCards() {
         mCompositeDisposable.add(ApiServiceHolder.getService().getBankCards(new HashMap<>())
                 .compose(new LoadingTransformer<>(this))
+                .doOnError(error -> {
+                    // A card known from an earlier load is kept; ErrorConsumer still gets the
+                    // error afterwards.
+                    cardLoadFailed = true;
+                    showReceiptCard();
+                })
                 .doFinally(() -> refreshData.setRefreshing(false))
                 .subscribe(body -> {
                     // Reset first, so a card that is gone from the new list does not linger from
@@ -148,26 +163,62 @@
                             }
                         }
                     }
-                    // Without a receipt card, the beneficiary row is hidden and the card row shows
-                    // the bind prompt; a tap on that row then opens AddBankCardActivity.
-                    if (receiptCard == null) {
-                        llBeneficiaryLayout.setVisibility(View.GONE);
-                        mOllBandingCardBn.setText(R.string.bind_bank_card);
-                    } else {
-                        llBeneficiaryLayout.setVisibility(View.VISIBLE);
-                        mOllBeneficiaryBn.setText(receiptCard.getRealName());
-                        mOllBandingCardBn.setText(receiptCard.getBankName() + " " + receiptCard.getBankCardNumber());
-                    }
+                    cardLoadFailed = false;
+                    showReceiptCard();
                 }, new ErrorConsumer(this)));
+    }
+
+    /**
+     * Fills the beneficiary and card rows from receiptCard and cardLoadFailed, after a load that
+     * succeeded as well as after one that failed.
+     */
+    private void showReceiptCard() {
+        if (receiptCard != null) {
+            llBeneficiaryLayout.setVisibility(View.VISIBLE);
+            mOllBeneficiaryBn.setText(receiptCard.getRealName());
+            mOllBandingCardBn.setText(receiptCard.getBankName() + " " + receiptCard.getBankCardNumber());
+            return;
+        }
+        llBeneficiaryLayout.setVisibility(View.GONE);
+        if (cardLoadFailed) {
+            // The user may well have a card, so do not ask for one; a tap on the row loads again.
+            mOllBandingCardBn.setText(UNKNOWN_VALUE);
+        } else {
+            // The cards are known and none is a receipt card; a tap opens AddBankCardActivity.
+            mOllBandingCardBn.setText(R.string.bind_bank_card);
+        }
+    }
+
+    /**
+     * Shows the received amount. When it is missing or not a number, the row shows the placeholder
+     * and the commit button is disabled, as nobody should confirm a loan without seeing the amount.
+     */
+    private void showReceivedMoney() {
+        String text = null;
+        if (receivedMoney != null) {
+            try {
+                text = "Rp " + FormatUtils.formatMoney(Double.parseDouble(receivedMoney));
+            } catch (NumberFormatException e) {
+                // text stays null, so this is handled below like a missing amount
+            }
+        }
+        if (text == null) {
+            text = UNKNOWN_VALUE;
+            btnCommit.setEnabled(false);
+        }
+        mOllReceivedMoney.setRightContent(text);
     }
 
     @OnClick({R.id.oll_banding_card_bn, R.id.oll_repayment_plan, R.id.tll_intent_type, R.id.ll_read_agreement, R.id.tv_borrowing_agreement, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.oll_banding_card_bn:
-                // Opens the add-card screen only when no receipt card is bound; with one bound,
-                // the tap does nothing.
-                if (receiptCard == null) {
+                // With a receipt card bound, the tap does nothing. Without one, it opens the
+                // add-card screen, unless the last load failed: then the card is only unknown,
+                // and the tap loads the cards again.
+                if (receiptCard == null && cardLoadFailed) {
+                    loadBankCards();
+                } else if (receiptCard == null) {
                     Bundle bundle = new Bundle();
                     // Asks AddBankCardActivity for a card of the receipt type, the same type
                     // loadBankCards looks for.
@@ -219,6 +270,12 @@
     }
 
     private void submit() {
+        // After a failed load the card is unknown, so asking the user to bind one could be wrong.
+        // Load again instead and stop here; the user confirms once the card is on screen.
+        if (receiptCard == null && cardLoadFailed) {
+            loadBankCards();
+            return;
+        }
         // The checks run in this order: card, then purpose, then agreement. The first one that
         // fails shows its toast and stops the submit.
         if (receiptCard == null) {
